The role selection on the registration screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. If a user taps the doctor tile and the screen is then recreated, the tiles go back to their initial look and the confirm button sends role 1, so the user can register with a role they did not choose without noticing. The chosen role should survive recreation. Both the highlighted tile and the value that is forwarded to the personal-details screen should stay as the user left them.

Right now the chosen role lives only in the `role` field, which starts at 1. The two click listeners on `ptUserView` and `doctorView` each restyle both labels and assign 1 or 2. Nothing writes `role` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is recreated, a fresh instance is built with `role = 1`, and the labels show whatever the layout gives them. The confirm listener on `llRight` reads `role` and forwards it, so after a recreation it forwards 1 even if the user had tapped the doctor tile.

Take an example. The user taps the doctor tile, so `role` becomes 2 and `doctorTxt` is blue on the select background. They rotate the device and then tap confirm. Today the extra "role" on the intent to `PersonalDetailsActivity` is 1, and the p_t tile probably looks selected, since the field comment says the default of 1 matches that tile. With the change the value 2 is saved, read back in `onCreate`, and applied to the tiles, so the doctor tile is still highlighted and the extra is 2. If the user never taps a tile and rotates, both versions send 1.

The fix has two halves: persist the value, and make the screen show it again. Persisting is simple. I override `onSaveInstanceState` to put `role` under a private key, and in `onCreate` I read it back with `getInt(KEY_ROLE, role)` when `savedInstanceState` is not null. I do the read before `setContentView`, because `afterSetContentView` probably runs from inside that call once the views are injected. The field must already hold the restored value by the time the tiles are styled there.

Showing the value again is the part the current code makes awkward. The styling for each role is written inline in the two anonymous listeners, with four calls each that mirror one another. I could restore the value and copy those four calls a third time, behind an if on `role`. Instead I pull them into one private `selectRole(int)` that styles both labels and sets `role`. Both listeners call it, and `afterSetContentView` calls `selectRole(role)` once at the end. That leaves one place that decides what "selected" looks like, and restored and tapped selections cannot drift apart in appearance.

The helper treats 2 as the doctor tile and every other value as the p_t tile with role 1. Only this class writes the saved key, so in practice the value is always 1 or 2. Folding anything unexpected into 1 keeps the existing default rather than leaving `role` at a value the details screen never saw before. I keep the method private and leave `role`, `myReceiver` and the other members as they are.

There is one difference on a normal first start: `selectRole(1)` now runs explicitly when the screen opens, setting the p_t label to the select background and blue text and the doctor label to unselected and black. That should match what the layout already shows, judging by the field comment, so nothing should change on screen. It does mean the initial look no longer depends on the layout agreeing with the field. When the activity is started with an empty intent and no saved state, it behaves as before: `role` is 1 and the confirm button forwards 1.

The broadcast receiver is unaffected. It is registered in `onCreate` and unregistered in `onDestroy` as before, and a recreation goes through both. The comments need care. The one on `role` claims that confirming without tapping sends 1, which is no longer true after a restore, so I reword it. The listener comment saying the value is read only when confirming also becomes wrong once the value is saved, so it needs the same fix.

A test should start the activity and tap the doctor tile. It should then recreate the activity and check two things: the doctor label carries the selected colour, and confirming starts `PersonalDetailsActivity` with "role" equal to 2. A second case should recreate without tapping and expect 1, which confirms the default still holds.

@@ -36,9 +36,12 @@
     private TextView ptTxt;
 
     private KVDBHelper kvdbHelper;
+    /** Bundle key under which the selected role is kept across activity recreation. */
+    private static final String KEY_ROLE = "role";
+
     /**
      * Starts at 1, matching the p_t_user tile, so confirming without tapping either tile sends
-     * role 1.
+     * role 1, unless a selection is restored after the activity is recreated.
      */
     private int role = 1;
     private String qqId = "";
@@ -52,6 +55,10 @@
         // Paired with unregisterReceiver in onDestroy, so the receiver stays live for the whole
         // life of the activity.
         registerReceiver(myReceiver, intentFilter);
+        if (savedInstanceState != null) {
+            // Restored before the content view so the tiles are styled with it.
+            role = savedInstanceState.getInt(KEY_ROLE, role);
+        }
         setContentView(R.layout.activity_select_role);
     }
 
@@ -85,13 +92,9 @@
 
             @Override
             public void onClick(View view) {
-                ptTxt.setBackgroundResource(R.mipmap.reg_role_select);
-                ptTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                doctorTxt.setBackgroundResource(R.mipmap.reg_role_unselect);
-                doctorTxt.setTextColor(getResources().getColor(R.color.black));
                 // Role 1 goes with the p_t tile and role 2 with the doctor tile below; the value
-                // is read only when confirming.
-                role = 1;
+                // is read when confirming and kept across recreation.
+                selectRole(1);
             }
         });
 
@@ -99,13 +102,33 @@
 
             @Override
             public void onClick(View view) {
-                doctorTxt.setBackgroundResource(R.mipmap.reg_role_select);
-                ptTxt.setBackgroundResource(R.mipmap.reg_role_unselect);
-                ptTxt.setTextColor(getResources().getColor(R.color.black));
-                doctorTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                role = 2;
+                selectRole(2);
             }
         });
+
+        // Styles the tiles for the current role, which may have been restored in onCreate.
+        selectRole(role);
+    }
+
+    /**
+     * Marks the tile for the given role as selected and the other as unselected, and stores the
+     * role that the confirm button forwards. Role 2 selects the doctor tile; any other value
+     * selects the p_t tile as role 1.
+     */
+    private void selectRole(int newRole) {
+        if (newRole == 2) {
+            doctorTxt.setBackgroundResource(R.mipmap.reg_role_select);
+            doctorTxt.setTextColor(getResources().getColor(R.color.text_blue));
+            ptTxt.setBackgroundResource(R.mipmap.reg_role_unselect);
+            ptTxt.setTextColor(getResources().getColor(R.color.black));
+            role = 2;
+        } else {
+            ptTxt.setBackgroundResource(R.mipmap.reg_role_select);
+            ptTxt.setTextColor(getResources().getColor(R.color.text_blue));
+            doctorTxt.setBackgroundResource(R.mipmap.reg_role_unselect);
+            doctorTxt.setTextColor(getResources().getColor(R.color.black));
+            role = 1;
+        }
     }
 
     public BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -118,6 +141,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myReceiver);
